When the wrapped adapter reports that one item changed or moved, the ad wrapper answers with a refresh of the whole list. Every visible row is bound again, ad rows included, move animations are lost, and a change payload never reaches the wrapped adapter. Screens should be able to opt in to narrower updates: a change refreshes only the rows showing the changed items and delivers its payload to the wrapped adapter, and a move touches only the rows it affects. Insertions, removals and full changes keep refreshing everything, and screens that do not opt in behave as today.

The observer on the wrapped adapter hears quite specific events and throws the detail away. In onItemRangeChanged it receives positionStart and itemCount, writes a log line and calls notifyDataSetChanged. onItemRangeMoved does the same with fromPosition and toPosition. Whatever the wrapped adapter says about one item, the RecyclerView hears that everything may be different.

That costs more here than in an ordinary adapter, because some of the rows are ads. A full refresh binds the ad rows again along with the content, although a change to an item says nothing about them. It also drops the item animations that a precise notification would give, and it discards the payload, which a wrapped adapter uses to update one view of a row instead of all of it. The payload is lost early: the observer only overrides the form of onItemRangeChanged without a payload, and the base class falls back to that form.

The reason the events cannot simply be forwarded is that item positions and row positions differ. Take a repeating ad with positionFixAd 3. Rows 3 and 7 are ads, so items 0 to 2 sit in rows 0 to 2 and items 3 to 5 sit in rows 4 to 6. Passing a change of item 3 straight on would refresh row 3, which is the ad, and leave the changed item stale in row 4.

So I need to go from items to rows, while the adapter already goes the other way through adPlacer.getOriginalPosition. I could write the inverse as arithmetic on positionFixAd, but that would be a second statement of the placement rule that has to agree with AdPlacer for single ads, repeating ads and lists without ads. Instead I walk the rows, skip those whose getItemViewType is the ad type, and keep those whose original position lies in the reported range. It is linear in the number of rows, which I accept: these lists are probably short, and binding then uses the very same mapping, so the two cannot drift apart.

The behaviour goes behind a constructor parameter, preciseContentUpdates, which is false by default and comes last. The fragments that build this adapter keep compiling and keep the full refresh. I do not want to switch it on for everyone, because a wrapped adapter may quietly depend on a full refresh, for instance when a change to one item alters what another row shows. Its screen should choose this knowingly.

For changes I override the form of onItemRangeChanged that carries a payload. Without the option it calls super, which lands in the existing override, so the log line and notifyDataSetChanged stay as they are. With the option it looks up the rows and notifies them with the payload. Adjacent rows are joined into one range, and an ad row ends a range, so a change over many items does not turn into one notification per row.

With the layout above, suppose the wrapped adapter reports that items 2 and 3 changed. Today that is notifyDataSetChanged, and every visible row is bound again. With the option the lookup gives rows 2 and 4, which are not adjacent, so the RecyclerView gets two ranges of one row each, and the ad in row 3 is not mentioned at all.

Sending the payload is only half of it, since the adapter must also hand it over when the row is bound. RecyclerView binds through the onBindViewHolder overload that takes payloads, and its default ignores them and calls the two-argument form. I override it so that, with the option on, content rows go to the same overload of adapterOriginal with the translated position. I forward an empty list too, because a wrapped adapter that does its work in that overload expects to be called there for full binds as well. One that does not override it gets the usual fallback to its two-argument bind. Ad rows go to super in either mode.

Moves need one more distinction. If no ad lies between the two rows, the move in the combined list is exactly the move the wrapped adapter reported, and notifyItemMoved is right and keeps the animation. If an ad lies between them, it must stay in its slot while the items flow around it, which a single move cannot express. I detect this by comparing distances: the gap between the two rows equals the gap between the two items only when no ad row sits in between.

Moving item 0 to position 2 gives rows 0 and 2, a distance of 2 on both sides, so it goes out as notifyItemMoved(0, 2). Moving item 1 to position 4 gives rows 1 and 5, a distance of 4 against 3. There the items from 1 to 4 are refreshed where they stand, which is rows 1, 2, 4 and 5 in two ranges. Both events refresh the whole list today. The original direction is kept when the move is passed on, so moving item 2 to position 0 becomes a move from row 2 to row 0.

Insertions, removals and full changes stay as they are: they call adPlacer.configData and then notifyDataSetChanged. When the number of items changes, ad slots keep their row numbers while the items behind the change slide across them, and the number of ads may change too. Describing that precisely would need the row count from before the event, and whether AdPlacer still reports that when the observer runs has to be checked. A wrong count there makes RecyclerView fail, so I keep the full refresh where it is the safe answer.

This boundary also holds when several events arrive together, as when a list diff is dispatched to the wrapped adapter. If any of them inserts or removes, a full refresh is among them and covers the rest. If all are changes and moves, the item count is constant and so is the mapping from items to rows. Rows refreshed in place are bound later from the final data, and rows moved by notifyItemMoved carry the right content with them.

The comment in onChanged says that every event refreshes all rows, which is no longer true with the option on, so I reword it. The header gets a sentence on the two modes as well. View types do not change, so the check in the template screen that compares getItemViewType with TYPE_AD_VIEW gets the same answers.

A test should wrap a small fake adapter, register a recording observer on the wrapper and use a repeating ad at positionFixAd 3. It should pin that a change of items 2 and 3 reports rows 2 and 4 with the payload intact, that the two moves above give a move and two ranges respectively, and that an insertion still reports a full change. The same events without the option should each report only a full change. One more case should bind a content row with a payload and check that the wrapped adapter receives both the payload and the item position, not the row position.

@@ -3,7 +3,9 @@
  * wrapped adapter knowing about the ads. AdPlacer sets the row count and maps combined positions
  * back to item positions. One AdHandler per ad position renders that row from the ad state pushed
  * in through notifyAdChange or notifyAdChangeWithPosition. A data observer on the wrapped adapter
- * keeps the combined list in step with content changes, and destroy detaches it.
+ * keeps the combined list in step with content changes, and destroy detaches it. By default each
+ * content event refreshes the whole list; with preciseContentUpdates, changes and moves only touch
+ * the rows they affect, and change payloads reach the wrapped adapter.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter.native_adapter
 
@@ -19,7 +21,14 @@
 class AdmobAdapter<T : RecyclerView.ViewHolder>(
     private val activity: Activity,
     private val adapterOriginal: RecyclerView.Adapter<T>,
-    private val settings: AdPlacerSettings
+    private val settings: AdPlacerSettings,
+    /**
+     * When true, item changes and moves reported by adapterOriginal are translated to the rows
+     * that show those items, so ad rows and untouched content rows are not bound again. Leave it
+     * false if a change to one item can alter what other rows show. Insertions, removals and full
+     * changes refresh all rows either way, because they shift items across the ad slots.
+     */
+    private val preciseContentUpdates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only these two view types exist, so any view types of the wrapped adapter are folded into
@@ -113,6 +122,26 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. With preciseContentUpdates, content rows are handed
+     * to the same overload of adapterOriginal, which falls back to its two-argument bind unless it
+     * handles payloads itself. All other binds take the two-argument path of this class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (preciseContentUpdates && holder.itemViewType == ItemType.TYPE_CONTENT_VIEW.value) {
+            // An empty list is forwarded too; it stands for a full bind.
+            adapterOriginal.onBindViewHolder(
+                holder as T, adPlacer.getOriginalPosition(position), payloads
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (AppPurchase.getInstance().isPurchased) {
             ItemType.TYPE_CONTENT_VIEW.value
@@ -133,6 +162,48 @@
 
     fun getOriginalPosition(pos: Int): Int {
         return adPlacer.getOriginalPosition(pos)
+    }
+
+    /**
+     * Lists, in ascending order, the rows that show count items starting at positionStart. Ad rows
+     * are skipped, so the result may have gaps: with positionFixAd 3, row 3 is an ad, and items 2
+     * and 3 are in rows 2 and 4.
+     */
+    private fun findContentRows(positionStart: Int, count: Int): List<Int> {
+        val contentRange = positionStart until positionStart + count
+        return (0 until itemCount).filter { row ->
+            getItemViewType(row) != ItemType.TYPE_AD_VIEW.value
+                    && adPlacer.getOriginalPosition(row) in contentRange
+        }
+    }
+
+    private fun notifyContentRowsChanged(positionStart: Int, count: Int, payload: Any?) {
+        val rows = findContentRows(positionStart, count)
+        // Adjacent rows are reported as one range; an ad row in between starts a new one.
+        var rangeStart = 0
+        for (i in rows.indices) {
+            if (i == rows.lastIndex || rows[i + 1] != rows[i] + 1) {
+                notifyItemRangeChanged(rows[rangeStart], i - rangeStart + 1, payload)
+                rangeStart = i + 1
+            }
+        }
+    }
+
+    private fun notifyContentRowsMoved(fromPosition: Int, toPosition: Int, count: Int) {
+        val fromRow = findContentRows(fromPosition, 1).firstOrNull()
+        val toRow = findContentRows(toPosition, 1).firstOrNull()
+        val distance = maxOf(fromPosition, toPosition) - minOf(fromPosition, toPosition)
+        // Equal distances mean that no ad row lies between the two rows, so the move can be passed
+        // on as it is.
+        if (count == 1 && fromRow != null && toRow != null
+            && maxOf(fromRow, toRow) - minOf(fromRow, toRow) == distance
+        ) {
+            notifyItemMoved(fromRow, toRow)
+        } else {
+            // The ad has to keep its slot while the items flow around it, so the affected items
+            // are refreshed in place.
+            notifyContentRowsChanged(minOf(fromPosition, toPosition), distance + count, null)
+        }
     }
 
     fun destroy() {
@@ -150,8 +221,8 @@
 
     inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            // Full changes, insertions and removals re-place slots; every event refreshes all
-            // rows.
+            // Full changes, insertions and removals re-place slots and refresh all rows. Changes
+            // and moves refresh all rows too, unless preciseContentUpdates is set.
             adPlacer.configData()
             Log.d("AdapterDataObserver", "onChanged: ")
             notifyDataSetChanged()
@@ -167,6 +238,16 @@
             notifyDataSetChanged()
         }
 
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (preciseContentUpdates) {
+                Log.d("AdapterDataObserver", "onItemRangeChanged: ")
+                notifyContentRowsChanged(positionStart, itemCount, payload)
+            } else {
+                // The base class drops the payload and calls the overload above.
+                super.onItemRangeChanged(positionStart, itemCount, payload)
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             adPlacer.configData()
             Log.d("AdapterDataObserver", "onItemRangeInserted: ")
@@ -181,6 +262,10 @@
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             Log.d("AdapterDataObserver", "onItemRangeMoved: ")
+            if (preciseContentUpdates) {
+                notifyContentRowsMoved(fromPosition, toPosition, itemCount)
+                return
+            }
             notifyDataSetChanged()
         }
     }
